When a club announcement is deleted, the row that disappears can be the wrong one. If the user long-presses another announcement before the server has confirmed the first deletion, or if the list shifts in the meantime, an unrelated row vanishes and the deleted one stays. The row removed must always be the announcement whose deletion was confirmed, even with several deletions in progress.

The adapter remembers a pending deletion in two shared fields, delPosition and noticeId, both written by a long press. Selecting an option in the dialog sends noticeId with the request and dismisses the dialog straight away, so the list is usable again while the answer is outstanding. The success callback then runs mList.remove(delPosition), reading the field at that later moment. The request is tied to one announcement, but the removal is tied to whatever was long-pressed last, and to an index that only means something while the list keeps its order.

Take four rows with ids "11", "12", "13" and "14". The user long-presses "12", so delPosition is 1, and confirms. Before the answer arrives they long-press "14", which sets delPosition to 3. The callback removes index 3: "14" disappears although nobody confirmed it, and "12" stays on screen although the server has deleted it. If "14" is confirmed too, the second callback calls remove(3) on a list of three and throws IndexOutOfBoundsException. With the id fixed at confirmation, the first callback finds "12" and the second finds "14", in whichever order they arrive, leaving "11" and "13".

OnDialogItemListener's onDialogItem takes no arguments, so one listener shared by all requests cannot tell which of them succeeded. I therefore build the DeleteItemUtils and its listener inside myDialogSelect, where a final confirmedId can be captured for that request alone. Merely copying delPosition into a local there would cure the second long press, but an earlier deletion or a reload would still shift the index. Blocking long presses until the answer arrives would need a failure signal to unblock them, and this listener only reports success. Looking the row up by id deals with both causes and lets deletions overlap.

I match on getId() rather than on the object because a reload probably fills the list with fresh AnnounceInfoData instances, and an old reference might no longer match. If the id is already gone from the list, the loop removes nothing, and the redraw and the success toast still happen, which is right because the deletion did succeed. delPosition then has no purpose and goes, while noticeId stays as the link between the long press and the dialog. The comments describing a single tracked deletion have to change with it. ClubManagerFragment constructs the adapter from a list and its activity, and that constructor keeps its signature. One thing still to check is that constructing DeleteItemUtils per confirmation is cheap and shows nothing by itself.

A test should confirm one row, long-press another before firing the first callback, and assert that only the confirmed id is gone. It should also fire two callbacks in reverse order, and one after the list has been reordered or has already lost the row.

@@ -1,9 +1,9 @@
 /*
  * Lists a club's announcements with title and time. A tap opens the announcement in the club
- * phone-book screen. A long press records the row's position and id and shows a confirm dialog,
- * whose selection sends a delete request to /communityDelAnnounce. On the success callback the
- * stored position is removed from the list and the rows are redrawn. The pending position and id
- * live in shared fields, so only one deletion is tracked at a time.
+ * phone-book screen. A long press records the row's id and shows a confirm dialog, whose selection
+ * sends a delete request to /communityDelAnnounce. On the success callback the row with the
+ * confirmed id is removed from the list and the rows are redrawn. Each request keeps its own id,
+ * so several deletions can be in progress at once.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -30,36 +30,39 @@
 public class ClubNoticeMagAdapter extends MyBaseAdapter<AnnounceInfoData> {
     private Intent intentBookClubSec = new Intent(".friendly.activity.PhoneBookClubSecActivity");
     /**
-     * Set by a long press and read later when the delete callback removes the row. A second long
-     * press before that point replaces them.
+     * Set by a long press and read when the dialog is confirmed. A later long press replaces it
+     * without affecting requests that were already sent.
      */
-    private int delPosition;
     private String noticeId;
 
     private Dialog dialog;
     private DialogUtils dialogUtils;
-    private DeleteItemUtils deleteItemUtils;
 
     public ClubNoticeMagAdapter(final List<AnnounceInfoData> mList, final Context mContext) {
         super(mList, mContext);
-        // Runs after the delete request reports success. Removing by the stored index changes the
-        // same list the adapter shows.
-        deleteItemUtils = new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
-            @Override
-            public void onDialogItem() {
-                mList.remove(delPosition);
-                notifyDataSetChanged();
-                UrlPathUtils.setupToast(mContext, "删除成功");
-            }
-        }, mContext);
-
         // The dialog is built once per adapter. Any selected option triggers the delete, because
         // which is not checked.
         dialogUtils = new DialogUtils(mContext, 2312);
         dialog = dialogUtils.setupDialogForward(new MyDialogSelectListener() {
             @Override
             public void myDialogSelect(int which) {
-                deleteItemUtils.setupDeleteClub(noticeId, "/communityDelAnnounce");
+                final String confirmedId = noticeId;
+                // Runs after this delete request reports success. The row is looked up by id,
+                // because its index may have changed since the dialog was confirmed.
+                DeleteItemUtils deleteItemUtils = new DeleteItemUtils(new DeleteItemUtils.OnDialogItemListener() {
+                    @Override
+                    public void onDialogItem() {
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (confirmedId.equals(mList.get(i).getId())) {
+                                mList.remove(i);
+                                break;
+                            }
+                        }
+                        notifyDataSetChanged();
+                        UrlPathUtils.setupToast(mContext, "删除成功");
+                    }
+                }, mContext);
+                deleteItemUtils.setupDeleteClub(confirmedId, "/communityDelAnnounce");
                 dialog.dismiss();
             }
         });
@@ -89,7 +92,6 @@
         viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                delPosition = mPosition;
                 noticeId = data.getId();
                 dialog.show();
                 // Returning true consumes the long press so the tap listener does not also fire.
